Reading a cell from JSON always produces a fresh HwCellInfo, so JSON carrying only some fields loses whatever the caller already knew about that cell. Callers should be able to apply such JSON to a cell they already hold, while ordinary reads behave as before.

Today read creates its own HwCellInfo once it has ruled out a null token, and a field missing from the JSON keeps whatever the constructor gave it. That suits a complete object. For a partial one, the caller gets a second instance in which an absent field looks the same as one that was really sent with the constructor's value, so merging the two afterwards can only be guesswork. Only the reading step knows which names arrived.

The parsing itself doesn't care where the instance came from, so I let it fill a cell passed in as a parameter, in a public method called readInto, and have read pass a new HwCellInfo to it. Writing a separate merging loop would duplicate the whole field mapping, and the two copies could drift apart. Take a held cell with mcc 262 and rssi -90, and JSON that carries only an rssi of -85. Today read returns a new object with rssi -85 and mcc at its constructor value. With readInto the held cell itself comes back with mcc 262 and rssi -85, while read on the same JSON gives what it gives now.

A JSON null needs a decision. The existing branch skips the token and returns null, and read has to keep doing that. I keep the same result for readInto: it returns null and leaves the passed cell untouched, so the caller can tell "no cell" from "nothing changed" and choose what to do. The small cost is that read now constructs an HwCellInfo it discards when the token is null.

Filling in place also means a failure midway leaves the earlier fields already overwritten, so the method's comment has to say so. The comment about absent fields needs rewording too, since their values now come from the passed cell. Tests should pin down the partial case above, that the same instance is returned, that a null token leaves the cell alone, and that read still starts from constructor values. A property present with a null value should probably leave its field as it was; that deserves a test as well.

@@ -77,14 +77,26 @@
     @Override
     public final Object read(JsonInput reader)
             throws IOException {
+        return readInto(reader, new HwCellInfo());
+    }
+
+    /**
+     * Reads a JSON object over an existing cell and returns that same cell. Only fields that the
+     * JSON carries with a non-null value are overwritten; all others stay as they are.
+     *
+     * A JSON null leaves cellInfo untouched and returns null. If reading fails midway, the fields
+     * read up to that point have already been overwritten.
+     */
+    public final HwCellInfo readInto(JsonInput reader, HwCellInfo cellInfo)
+            throws IOException {
         // A null token where the object should be is consumed, so the stream moves past it, and
         // null is returned.
         if (reader.peek() == JsonTokenKind.NULL) {
             reader.skipValue();
             return null;
         } else {
-            // Fields absent from the JSON keep the values the HwCellInfo constructor gives them.
-            HwCellInfo cellInfo = new HwCellInfo();
+            // Fields absent from the JSON keep the values cellInfo came in with; for read those
+            // are the ones the HwCellInfo constructor gives them.
             Gson gson = this.gson;
             FieldNameIndex nameIndex = this.nameIndex;
             reader.beginObject();
